The helper hands out the stored TCF purpose consents only as one raw string of zeros and ones, and says nothing about special features or vendors. Any screen that wants to know whether the user agreed to one purpose has to work out the right character itself, where being one place off silently reads someone else's answer. Callers should be able to ask for a plain yes or no for a given purpose, special feature or vendor, using the framework's own numbering. Anything not recorded must count as no. Existing calls must keep returning what they return today.

The helper already knows where the consent answers live. getConsentString reads the value under IABTCF_TCString and getPurposeConsents reads the one under IABTCF_PurposeConsents, and both return the stored text untouched. The first is an opaque token meant to be passed along, so raw text suits it. The second is different: it is a row of answers, one character per purpose, and a caller almost always wants just one of them. Today the class stops one step short of that.

The awkward part is the numbering. The framework counts purposes from 1, while a Java string counts from 0, so the answer for purpose n sits at index n - 1. Somebody who writes charAt(purpose) gets the answer for the next purpose along, and nothing fails to warn them. For consent that is a bad kind of mistake, because it can turn a refusal into an apparent agreement. I want that shift to exist in exactly one place.

Take a stored purpose string of "1011". Under the present lines getPurposeConsents returns "1011" and the caller is on its own: for purpose 2 it must look at index 1 and find a 0, and for purpose 3 at index 2 and find a 1. With the new lines isPurposeConsentGiven returns false for 2 and true for 3, and getPurposeConsents still returns "1011". The slip I worry about, reading index 2 for purpose 2, would have found a 1 and reported consent that was never given.

The length matters as well. A stored string can be shorter than the number being asked about, and it is empty when no consent has been stored. With "1011" and purpose 11, a direct charAt(10) throws StringIndexOutOfBoundsException. The new check compares the number with the length first and answers false. That fits the file's convention that an absent key falls back to a fixed default, and for a missing boolean that default is already false, so an unrecorded answer behaves as a refusal in both styles of storage.

Numbers below 1 need a decision too. I could throw IllegalArgumentException, since 0 is never a valid TCF number, but these helpers are simple reads that return a value, and a crash in the middle of an ad or location decision is a poor trade. Returning false is the cautious answer, and I state it in the comment so it is a documented result and not an accident. The same comparison also protects charAt from a negative index. A character other than 1 likewise reads as no, because the test is for an exact match and not for the absence of a 0.

The framework stores two more strings of the same shape that the helper does not touch: the opt-ins for special features, under IABTCF_SpecialFeaturesOptIns, and the vendor consents, under IABTCF_VendorConsents. They follow the same rule of position equals number, so one small private function, isFlagSet, can serve all three. I add a raw getter for each next to the yes or no question, matching the pair that purposes now have. Covering purposes alone would leave the next caller repeating the index arithmetic for vendors, where the numbers run high and a string that is too short is more likely.

I considered decoding the TC string itself, which carries all of this in a compact form. That would mean a bit-level parser or a new library, and the platform that stores consent already writes the unpacked strings precisely so that apps need not do this. I also considered returning a set of accepted numbers, but a caller with one question would then build a collection to ask it. A boolean per number is the smallest thing that answers the need and reads naturally in an if.

Geolocation deserves care. The class has its own flag under PREF_CMP_GEOLOCATION_ALLOWED_FLAG, and special feature 1 in the framework is the use of precise geolocation data. It is tempting to make one feed the other, but they are separate stored values, and callers of the app flag probably rely on what was explicitly saved there. So the special feature question stands beside the flag without changing it, and its comment says the two are independent. Merging them would be a behaviour decision of its own.

The keys become private constants, since four of them now sit together, and the two existing literals move there with their text unchanged. That text has to stay exactly as it is, because another component writes those entries. I also give public names to purpose 1, storage on the device, and to special feature 1, so that the commonest questions do not appear as a bare 1 at the call site. Other numbers can still be passed directly.

The answers are deliberately literal. They report recorded consent and do not consider whether the regulation applies to the user, nor legitimate interest, so a false means that no consent is recorded and not necessarily that processing is forbidden. Nor does a vendor's yes imply a yes for any purpose: a caller that needs both has to ask both. Folding such rules in here would hide policy inside a preference reader.

Tests should pin the mapping with an asymmetric string such as "1011", because a uniform one would pass even with the index shifted. They should check the first and last positions, one past the end, 0, a negative number and an absent key, for each of the three kinds. Storing different strings under the three keys in one test would also catch a question wired to the wrong entry. Finally, the two existing getters should still return exactly the stored text, and an empty string when there is none.

@@ -2,7 +2,8 @@
  * Stores and reads consent-related flags in the app's default SharedPreferences through static
  * helpers, so every caller with a Context sees the same values. Each read falls back to a fixed
  * default when a key is absent, and each write is committed synchronously. It also exposes the IAB
- * TCF consent strings kept in the same preferences.
+ * TCF consent strings kept in the same preferences, and answers yes or no from them for a single
+ * purpose, special feature or vendor.
  */
 package com.zenvitix.marine.androidapp.helpers;
 
@@ -14,6 +15,8 @@
 /**
  * Classe qui permet de rentre persistentes les valeurs d'acceptation des pubs
  * que nous envoient la pop de Consent Management Platform.
+ * Permet aussi de savoir si l'utilisateur a accepté une finalité, une fonctionnalité spéciale
+ * ou un vendeur donné du TCF.
  */
 public class CmpHelper {
     public static final String PREF_GOOGLE_CMP_FLAG = "key:google_cmp_flag";
@@ -21,8 +24,27 @@
     public static final String PREF_CMP_GEOLOCATION_ALLOWED_FLAG = "key:cmp_geolocation_allowed_flag";
     public static int DESACTIVE_GOOGLE_CMP = 0;
 
+    // TCF numbers, counted from 1 as in the framework.
+    public static final int TCF_PURPOSE_STORAGE = 1;
+    public static final int TCF_SPECIAL_FEATURE_GEOLOCATION = 1;
+
+    // Standard IAB TCF keys, written by the consent platform and only read here.
+    private static final String IABTCF_TC_STRING = "IABTCF_TCString";
+    private static final String IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String IABTCF_SPECIAL_FEATURES_OPT_INS = "IABTCF_SpecialFeaturesOptIns";
+    private static final String IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads one answer from a TCF string of '0' and '1' characters. TCF numbers start at 1, so the
+     * answer for number n is the character at index n - 1. A number below 1 or past the end of the
+     * string has no recorded answer and reads as false.
+     */
+    private static boolean isFlagSet(String flags, int number) {
+        return number >= 1 && number <= flags.length() && flags.charAt(number - 1) == '1';
     }
 
     /**
@@ -63,11 +85,36 @@
     public static String getConsentString(Context context) {
         // Reads the TC string under its standard IAB TCF key; empty when no consent has been
         // stored.
-        return getString(context, "IABTCF_TCString");
+        return getString(context, IABTCF_TC_STRING);
     }
 
     public static String getPurposeConsents(Context context) {
-        return getString(context, "IABTCF_PurposeConsents");
+        return getString(context, IABTCF_PURPOSE_CONSENTS);
+    }
+
+    /**
+     * Tells whether consent is recorded for one purpose; false when nothing is stored for it.
+     *
+     * @param context Context
+     * @param purpose TCF purpose number, starting at 1
+     */
+    public static boolean isPurposeConsentGiven(Context context, int purpose) {
+        return isFlagSet(getPurposeConsents(context), purpose);
+    }
+
+    public static String getVendorConsents(Context context) {
+        return getString(context, IABTCF_VENDOR_CONSENTS);
+    }
+
+    /**
+     * Tells whether consent is recorded for one vendor; false when nothing is stored for it.
+     * This says nothing about the purposes, which have to be checked separately.
+     *
+     * @param context Context
+     * @param vendorId TCF vendor number, starting at 1
+     */
+    public static boolean isVendorConsentGiven(Context context, int vendorId) {
+        return isFlagSet(getVendorConsents(context), vendorId);
     }
 
     /**
@@ -86,6 +133,21 @@
         return b;
     }
 
+    public static String getSpecialFeaturesOptIns(Context context) {
+        return getString(context, IABTCF_SPECIAL_FEATURES_OPT_INS);
+    }
+
+    /**
+     * Tells whether the user opted in to one special feature; false when nothing is stored for it.
+     * Independent of the app's own geolocation flag, which is neither read nor changed here.
+     *
+     * @param context Context
+     * @param specialFeature TCF special feature number, starting at 1
+     */
+    public static boolean isSpecialFeatureOptedIn(Context context, int specialFeature) {
+        return isFlagSet(getSpecialFeaturesOptIns(context), specialFeature);
+    }
+
     //Indique si GoogleCMP est autorisé à afficher une popup
     public static void setGoogleNpaAllowed(Context context, boolean b){
         saveBoolean(context, PREF_GOOGLE_NPA_ALLOWED_FLAG, b);
